The screen driver cannot go back. After "back", or after a button that closes the current screen, the finished activity stays the current screen. The run prints it marked "(closed)", later taps look up components on the dead screen, and target/screen.png shows it. A run like "start,tsk1,back" should end on the screen that opened the closed one, resumed as on a device. Only the launcher screen, which has nothing below it, should stay as it is today. A dialog left open by a closed screen should no longer count as the open dialog.

The driver holds one field, screen, and nothing else about the activities it has built. When a tap starts an intent with a component, open builds the new activity with setup() and overwrites screen. The activity that started it is never paused or stopped and is then forgotten. Going the other way, "back" calls screen.onBackPressed(). On an App Inventor form that probably runs the BackPressed event and, if nothing handles it, finishes the activity. A close-screen block would finish it the same way. After that, tap only looks at getNextStartedActivity. Nothing starts, so screen keeps pointing at the finished activity.

The result is visible in print. The header line ends with " (closed)" because screen.isFinishing() is true. The component list is that dead screen's fields. Every later tap runs getField on the dead screen's class, so a name from the screen the user expects to be back on throws NoSuchFieldException and ends the run. The final draw also renders the dead screen to target/screen.png. The usage line in the class comment, "start,tsk1,back", is exactly the case that goes wrong.

Suppose the launcher screen's start opens a second screen, and that screen's tsk1 opens a third. Today the "back" line reads "[back] Third: ... (closed)" and still lists the third screen's components. A following tap on a component of the second screen throws. With the fix, the third screen is destroyed, the second is resumed, the line reads "[back] Second: ..." without the marker, and the next tap finds its fields.

The fix is a stack of ActivityController objects, current screen on top. I keep the controller and not only the Activity because the controller drives the lifecycle afterwards: pause, stop and destroy for the screen that leaves, restart and resume for the one below. The screen field stays as it is, always the activity of the top controller. Every tap and print line that reads screen keeps working unchanged.

Another option is to rebuild the previous screen from its intent when the top one closes. That would rerun its Initialize and lose whatever the earlier taps changed on it, so the run would no longer show what the user left. Keeping the real activity and resuming it matches Android. The earlier taps' effects are still there when the user returns.

In open, the screen below is paused before the new activity is built and stopped after it is set up, roughly the order Android uses. If the screen below is itself finishing, it is stopped, destroyed and popped instead. That is the case where a block opens another screen and closes its own. "Back" from the new screen then skips the closed one, as it would on a device.

Closing happens in tap, after the looper is idled and the started intent has been handled. If the current screen is finishing and the stack holds more than one screen, a new close method pops it. It pauses it, restarts and resumes the controller below and makes that activity the screen, then stops and destroys the popped one and idles the looper. Restarting the controller alone should be enough before resuming. On the platform versions Robolectric targets, performRestart also performs the start, so calling start() as well would start the activity twice.

The launcher screen is the one case with nothing below it. An Exit that finishes it leaves it as the current screen. print keeps the " (closed)" marker there as today, and the file's header comment says so. The check runs after open as well. A freshly opened screen that finishes during its own setup therefore falls back to its opener instead of sitting closed on top.

The order inside tap matters when one tap both starts a screen and finishes the current one. The started intent is handled first, so open sees the finishing screen below and drops it from the stack. After that, screen is the new activity, which is not finishing, and the close check does nothing. Intents without a component are still only printed, and the closing check then applies to the unchanged screen.

Dialogs need one more change. ShadowDialog.getLatestDialog is global across activities, and destroying an activity in Robolectric does not dismiss its dialogs. A chooser left open on the closed screen would still report isShowing. Both tap and print would then treat it as the open dialog of the screen the run just returned to, and send that screen's component names to the dialog's items. So both checks also require the dialog to belong to the current screen. A small helper follows the dialog's context through ContextWrapper base contexts until it reaches the activity or a context that is not a wrapper. An AlertDialog built on a form wraps that form in a ContextThemeWrapper, so the walk reaches it. The walk always ends because the activity's own base context is not a wrapper.

That ownership check also changes what the driver does when a screen opens another. A dialog the old screen still shows no longer hijacks taps meant for the new screen's components. The comment above getLatestDialog in tap now names both reasons for the checks. A dialog shown on a screen that is still on the stack but not on top is simply ignored until that screen is on top again. When it is, the dialog counts again if it is still the latest.

The comments change with the behaviour. The file's header comment describes a stack, the resume on close and the launcher exception instead of "one current activity", and the new field gets a one-line doc. Toast handling does not change. ShadowToast's count is global, so a toast shown while returning is printed on the "back" line like any other. The "back is tested first" rule in tap also stays: back still goes to the screen even while one of its dialogs is open.

To pin this down, a run with taps that open two screens and then "back" should print the middle screen's name without " (closed)" on the back line. A tap on one of its components should then succeed, and screen.png should show it. A second "back" should return to the launcher. A third should leave the launcher marked closed, as today. A run where a dialog is open on a screen that then closes should print no dialog line after returning.

@@ -1,9 +1,11 @@
 /*
- * Keeps one current activity in screen. open builds it from an intent and idles the main looper,
- * and tap acts on it or on its latest showing dialog. Any started intent that has a component
- * becomes the new screen, while one without a component is only printed and the old screen stays.
- * print lists the visible public components, the open dialog's choices and any toast not yet
- * printed.
+ * Keeps a stack of activities, the current one in screen. open builds one from an intent on top of
+ * the others and idles the main looper, and tap acts on it or on its latest showing dialog. Any
+ * started intent that has a component becomes the new screen, while one without a component is only
+ * printed and the old screen stays. When a tap finishes the current screen, it is destroyed and the
+ * one below it is resumed and becomes the screen again; the launcher screen has none below and stays,
+ * marked closed. print lists the visible public components, the open dialog's choices and any toast
+ * not yet printed.
  */
 package com.lanvilio.android.reportus97.cash;
 
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -26,12 +30,15 @@
 
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -44,6 +51,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class Start
 {
+  /** The screens opened and not yet closed, the current one on top. */
+  private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
   private Activity screen;
   /**
    * Toasts already printed; ShadowToast's count only grows within a run, so a higher count means a
@@ -80,20 +89,48 @@
   {
     // asSubclass throws if the named class is not an Activity, which ends the run.
     Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-    screen = Robolectric.buildActivity(type, intent).setup().get();
+    // The screen that started this one is paused and then stopped as Android would; one that
+    // finished while starting it is destroyed and leaves the stack, so back skips it.
+    ActivityController<? extends Activity> below = screens.peek();
+    if (below != null)
+    {
+      below.pause();
+    }
+    ActivityController<? extends Activity> above = Robolectric.buildActivity(type, intent).setup();
+    if (below != null && below.get().isFinishing())
+    {
+      screens.pop().stop().destroy();
+    }
+    else if (below != null)
+    {
+      below.stop();
+    }
+    screens.push(above);
+    screen = above.get();
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  private void close()
+  {
+    // restart also starts the activity again, so resume follows it directly.
+    ActivityController<? extends Activity> closing = screens.pop();
+    closing.pause();
+    screen = screens.peek().restart().resume().get();
+    closing.stop().destroy();
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
   private void tap(String tap) throws Exception
   {
-    // The latest dialog can be one already dismissed, hence the isShowing check below.
+    // The latest dialog can be one already dismissed, or one still showing on a screen that has
+    // since closed or is covered, hence the isShowing and owner checks below.
     Dialog dialog = ShadowDialog.getLatestDialog();
     // back is tested first, so it goes to the screen even while a dialog is open.
     if (tap.equals("back"))
     {
       screen.onBackPressed();
     }
-    else if (dialog instanceof AlertDialog && dialog.isShowing())
+    else if (dialog instanceof AlertDialog && dialog.isShowing() && belongs(dialog, screen))
     {
       AlertDialog alert = (AlertDialog) dialog;
       ListView list = alert.getListView();
@@ -135,6 +172,12 @@
     {
       System.out.println("  started " + started.getAction() + " " + started.getData());
     }
+    // A screen finished by back or by its own close returns to the one that opened it; the launcher
+    // screen has nothing below it, so it stays and print marks it closed.
+    if (screen.isFinishing() && screens.size() > 1)
+    {
+      close();
+    }
   }
 
   private void print(String tap) throws Exception
@@ -154,7 +197,7 @@
       }
     }
     Dialog dialog = ShadowDialog.getLatestDialog();
-    if (dialog instanceof AlertDialog && dialog.isShowing())
+    if (dialog instanceof AlertDialog && dialog.isShowing() && belongs(dialog, screen))
     {
       AlertDialog alert = (AlertDialog) dialog;
       StringBuilder choices = new StringBuilder();
@@ -185,4 +228,15 @@
       System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
     }
   }
+
+  /** Whether the dialog was built on that activity, whose context it wraps. */
+  private static boolean belongs(Dialog dialog, Activity activity)
+  {
+    Context context = dialog.getContext();
+    while (context != activity && context instanceof ContextWrapper)
+    {
+      context = ((ContextWrapper) context).getBaseContext();
+    }
+    return context == activity;
+  }
 }
